Importance scores cannot be reproduced. Each permutation draws on an unseeded random source, so two runs over the same networks and data give different z-scores. That makes results hard to compare or pin in tests. Callers need a way to fix the randomness.

`permuteClass` gathers the most likely value of the chosen class for every out-of-bag key. It calls `Collections.shuffle(bagOfAttributes)` on that list and writes the values back, one per key. The single-argument shuffle uses a default random source that nobody can reach. So every call to `getImportanceScore`, and every iteration inside `getImportanceScores`, draws a fresh permutation that cannot be controlled. The variation between iterations is intended, but with no way to replay a run a surprising z-score cannot be investigated. A test also cannot assert anything tighter than a loose threshold.

My plan is to keep a `java.util.Random` on the calculator and pass it to the two-argument `Collections.shuffle`. It starts as an unseeded `new Random()`, so default behaviour is unchanged: each call still shuffles differently. A public `setSeed(long)` replaces it with a seeded instance. I choose a setter over a new constructor parameter because the existing four-argument constructor is called as is, and callers building lists of calculators should not have to change. I choose a calculator field over a fresh `Random` per call because successive iterations in `getImportanceScores` must still get different permutations. A single shared, advancing source gives that, and seeding it makes the whole sequence repeatable.

Reproducibility has limits. The seed fixes the sequence of shuffles, but the permutation a key receives also depends on the order of `getProvidedKeys()` and of the component files from `listFiles`. Those orders probably hold for one directory on one machine, but that still has to be checked. A calculator reused across several calls keeps advancing its source, so only the same sequence of calls from the same seed repeats. The comment above the shuffle is rewritten to describe the new source.

As an example, take two calculators built from the same directory, training source and attribute, each given `setSeed(42)`. Today, `getImportanceScore(variable)` on each generally returns different z-scores, because each shuffle of an out-of-bag bag of, say, three values draws from the one unseeded default source shared by every single-argument shuffle. With the change, both calculators make the same shuffles in the same order and return the same z-score. A test should pin exactly that equality, and also check that an unseeded calculator still works as before.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.FileFilterUtils;
@@ -55,6 +56,21 @@
     private final InstanceSource allTraining;
 
     private final Attribute attr;
+
+    /**
+     * Source of randomness for permutations. Unseeded by default, so every call shuffles
+     * differently.
+     */
+    private Random random = new Random();
+
+    /**
+     * Fixes the seed used to permute variables so that importance scores can be reproduced.
+     * @param seed the seed for the permutation random source
+     */
+    public void setSeed(long seed)
+    {
+        this.random = new Random(seed);
+    }
 
 
     /**
@@ -176,8 +192,9 @@
         for (int id : source.getProvidedKeys().toArray()) {
             bagOfAttributes.add(source.getValue(id, toPermute).getMostLikelyAttribute());
         }
-        // Uses the default random source, so each call gives a different permutation.
-        Collections.shuffle(bagOfAttributes);
+        // Draws from the calculator's random source: unseeded it differs each call, and after
+        // setSeed the sequence of permutations repeats from run to run.
+        Collections.shuffle(bagOfAttributes, random);
         // This pass must visit the same keys as the first. Each key takes exactly one shuffled
         // value from the front of the bag.
         for (int id : source.getProvidedKeys().toArray()) {
